An index schema reads the version of its indices once, when it is built, and keeps that number for the rest of its life. Nobody can later find out whether the indices moved on since then. The only way is to build a new schema, which also takes a new search lock.

Planning code that holds a schema across several steps needs to ask whether the kept version is still current. It should be able to ask with a blocking call or through a listener. It should also be able to fail clearly when the indices changed. The check must not disturb the lock or the kept version.

Today the constructor takes the search lock and then calls fetchVersion. That method builds an IndicesVersionRequestBuilder over indexPatterns, blocks on execute().actionGet(), and throws a PlannerException if getFailedShards() is above zero. Otherwise it stores computeVersion() in the version field. The field comment says it is set once and handed to tables as is. getVersion is the only public way out, and it returns that stored number. All the knowledge of how to ask the cluster for a version sits inside a private method whose only output is a write to the field. Nothing else in the class can reuse it.

That is the gap. A schema outlives its construction: AbstractPlanner pulls IndexSchema instances out of the root schema and works with them later. By then the indices may have received writes, and the kept version would describe an older state. The search lock pins search contexts, but it probably does not stop indexing. So "the lock is held" and "the version is still the one I planned against" are different claims. At present only the first can be checked, by the mere existence of the schema. A caller who wants the second has to build a whole new schema. That means a second lock round trip and a second set of context ids that must be released as well, only to read one long.

I want the schema to answer the question itself. It should give the current version on demand, say whether it equals the kept one, and throw if it does not. For code that cannot block, it should report the answer through a listener. The kept version stays fixed. I considered a refresh that overwrites version, but tables are made from the field and hold the value handed to them. Changing it under them would make the schema and its tables disagree silently. A comparison that leaves the field alone keeps the constructor's contract intact. The planner then decides what to do about a change.

To get there without copying the request code, I split fetchVersion into three pieces. newVersionRequest builds the IndicesVersionRequestBuilder with setIndices(indexPatterns), exactly as fetchVersion does now. readVersion executes it, blocks, and hands the response to toVersion. toVersion holds the failed-shard check with the same PlannerException text, and returns computeVersion() with the existing TODO kept beside it. fetchVersion shrinks to a single assignment from readVersion. Construction therefore sends the same request, throws the same exception with the same message on a failed shard, and stores the same number. The constructor's catch of Throwable still releases the lock because nothing about the exception changes.

I keep toVersion separate from readVersion because the asynchronous path needs it too. The listener receives a VersionResponse, not a long, and it must apply the same rule about failed shards before comparing. If that rule lived only in the blocking path, the two entry points could drift. One would treat a partial response as a version and the other would reject it.

The public blocking side has three methods. fetchCurrentVersion returns readVersion(), so it blocks and throws PlannerException on any failed shard. isVersionCurrent compares that result with version using ==. ensureVersionCurrent fetches once and, if the numbers differ, throws a PlannerException. The message names the patterns through Arrays.toString, like the other messages in the class, and gives both the kept and the current version. I fetch once into a local in ensureVersionCurrent rather than calling isVersionCurrent and then fetching again for the message. A second fetch could report a number different from the one that failed the comparison.

The non-blocking side is checkVersionCurrent, which takes an ActionListener of Boolean. It calls execute with an anonymous listener over VersionResponse, in the same style releaseSearchLock already uses for its own builder. In onResponse it runs toVersion inside a try. If that throws, because a shard failed, it forwards the exception to onFailure and returns. Otherwise it calls onResponse with the result of the comparison. Calling the caller's onResponse outside the try matters. An exception thrown from the caller's own onResponse must not be caught and turned into a second, onFailure, notification of the same listener. Transport failures go straight through to the caller's onFailure.

A failed shard during a check is a failure, not a "stale" answer. A partial response cannot be compared meaningfully with a complete one, so it is treated the same way construction treats it. A caller that gets false knows the cluster answered completely with a different number. A caller that gets an exception knows the question could not be answered. Mixing the two would hide real errors behind a stale answer that could look benign.

The checks do not touch the lock. They neither read nor write contextIds, and they work the same way after releaseSearchLock has been called, because the version request never needed the lock. Nothing in the class forbids calling them at any time. I do not add a guard for a released schema here; that is a separate concern from version freshness.

Take an example. A schema is built over the pattern logs-* and the version response at construction reduces to 42. Under the present lines, getVersion returns 42 forever, even if writes reach the indices. Under the new lines, getVersion still returns 42. If a later response reduces to 42 again, isVersionCurrent is true and ensureVersionCurrent returns quietly. If it reduces to 43, isVersionCurrent is false. ensureVersionCurrent then throws a PlannerException reading "Indices [logs-*] changed since the schema was built: version 42, now 43". checkVersionCurrent would call onResponse with false. If instead one shard fails during the check, the blocking calls throw "Unable to fetch version of indices [logs-*]", and the listener gets that same exception through onFailure.

The comments need mending alongside. The header comment at the top of the file says the version is fetched once. I add that it never changes but can be compared with what the cluster reports now. The class javadoc gets a paragraph saying the kept version is fixed and the checks neither touch the lock nor update it. The version field's comment gains the note that it is never refreshed and that the checks compare against it. The comments inside the old fetchVersion move with the code into toVersion. The one that spoke of construction failing now says the caller fails, since toVersion now serves every path.

Nothing that subclasses or AbstractPlanner use changes. The protected fields, getContextIds, getVersion, getContextCount and releaseSearchLock keep their signatures and behaviour. The new methods are additions, and the private helpers replace a private method. SingleIndexSchema and AliasedIndexSchema compile unchanged, and the request sent to the cluster is the same one as before.

Tests should pin down several things. Construction still stores computeVersion() of the first response. isVersionCurrent is true when a second response yields the same value and false when it differs. ensureVersionCurrent throws with both numbers in the message only in the second case. A response with failed shards makes the blocking methods throw and makes checkVersionCurrent call onFailure rather than onResponse. A test should also show that none of these calls alter getVersion or getContextIds. Finally, an exception thrown by the caller's own onResponse should not be reported a second time through onFailure.

@@ -4,7 +4,8 @@
  * indices. Both steps block. If either fails, the lock is released and construction ends with the
  * error, so a built schema holds both a lock and a version. Subclasses read version and contextIds
  * when they make tables, and both are set before any subclass constructor code runs. The lock is
- * freed only through releaseSearchLock.
+ * freed only through releaseSearchLock. The version kept at construction never changes; the schema
+ * can instead ask the cluster again and tell whether the indices moved past it.
  */
 package io.siren.federate.core.planner.index;
 
@@ -36,6 +37,11 @@
  * <p>When building a schema a search lock is acquired on the indices and their version is collected. If the version
  * cannot be fetched, the search lock is released again.</p>
  *
+ * <p>The version collected at construction stays fixed for the life of the schema. Callers that keep a schema
+ * across several planning steps can compare it against the version the cluster reports now, either blocking or
+ * through a listener, to find out whether the indices changed in between. Such a check neither touches the search
+ * lock nor updates the kept version.</p>
+ *
  * This class is <strong>not</strong> thread-safe.
  */
 public abstract class IndexSchema extends AbstractSchema {
@@ -43,7 +49,8 @@
     protected final EsServices context;
     protected final String[] indexPatterns;
     /**
-     * Set once by fetchVersion during construction and handed to tables as is.
+     * Set once by fetchVersion during construction and handed to tables as is. It is never refreshed;
+     * the version checks compare the current version of the indices against it.
      */
     protected long version;
     /**
@@ -72,20 +79,40 @@
     }
 
     private void fetchVersion() {
+        this.version = readVersion();
+    }
+
+    /**
+     * Builds a version request for the index patterns of this schema.
+     */
+    private IndicesVersionRequestBuilder newVersionRequest() {
         IndicesVersionRequestBuilder indicesVersionBuilder = new IndicesVersionRequestBuilder(this.context.getClient(),
                 GetVersionAction.INSTANCE);
 
         indicesVersionBuilder.setIndices(indexPatterns);
-
-        VersionResponse indicesVersionRsp = indicesVersionBuilder.execute().actionGet();
-        // Any failed shard makes the version incomplete, so construction fails rather than keeping
+        return indicesVersionBuilder;
+    }
+
+    /**
+     * Blocks until the cluster answers and returns the version of the indices as it is now.
+     */
+    private long readVersion() {
+        VersionResponse indicesVersionRsp = newVersionRequest().execute().actionGet();
+        return toVersion(indicesVersionRsp);
+    }
+
+    /**
+     * Reduces a version response to a single long, or fails if any shard failed.
+     */
+    private long toVersion(VersionResponse indicesVersionRsp) {
+        // Any failed shard makes the version incomplete, so the caller fails rather than using
         // a partial version.
         if (indicesVersionRsp.getFailedShards() > 0) {
             throw new PlannerException("Unable to fetch version of indices " + Arrays.toString(indexPatterns));
         }
 
         // computeVersion reduces the response to the single long that the schema keeps.
-        this.version = indicesVersionRsp.computeVersion();// TODO Do we have to compute a combined version ?
+        return indicesVersionRsp.computeVersion();// TODO Do we have to compute a combined version ?
     }
 
     private void acquireSearchLock() {
@@ -139,6 +166,32 @@
     }
 
     /**
+     * Asks the cluster for the current version of the indices without blocking, and tells the listener
+     * whether it still equals the version kept by the schema. A failed shard or a failed request is
+     * passed to onFailure. Neither the search lock nor the kept version is touched.
+     */
+    public void checkVersionCurrent(ActionListener<Boolean> listener) {
+        newVersionRequest().execute(new ActionListener<VersionResponse>() {
+            @Override
+            public void onResponse(VersionResponse versionResponse) {
+                final boolean current;
+                try {
+                    current = toVersion(versionResponse) == version;
+                } catch (Exception e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                listener.onResponse(current);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * Returns the map held by the schema itself, not a copy.
      */
     public Map<SearchShardTarget, Long> getContextIds() {
@@ -150,6 +203,33 @@
     }
 
     /**
+     * Asks the cluster for the version of the indices as it is now. This blocks, and fails with a
+     * PlannerException if any shard fails. The version kept by the schema is left as it is.
+     */
+    public long fetchCurrentVersion() {
+        return readVersion();
+    }
+
+    /**
+     * Returns whether the indices still have the version collected when the schema was built. Blocks.
+     */
+    public boolean isVersionCurrent() {
+        return fetchCurrentVersion() == version;
+    }
+
+    /**
+     * Fails with a PlannerException if the indices no longer have the version collected when the
+     * schema was built. Blocks.
+     */
+    public void ensureVersionCurrent() {
+        long current = fetchCurrentVersion();
+        if (current != version) {
+            throw new PlannerException("Indices " + Arrays.toString(indexPatterns) +
+                    " changed since the schema was built: version " + version + ", now " + current);
+        }
+    }
+
+    /**
      * Number of shard contexts held under the lock.
      */
     public int getContextCount() {
